Rewriting every stored entry through sync saves them one at a time. If a write fails partway, the table holds a mix of rewritten and untouched rows. Make sync all or nothing: on failure every row and the cache stay as they were. A rejected row should still raise no new exception.

Callers also need to save several entries, remove several, or swap the whole contents as one unit, and to learn whether a save was accepted. Finally, a single remove whose delete throws should no longer drop the entry from the cache.

The weak spot is the end of sync. It reads all entries with getAll, checks the write translator, and then loops over the entries calling put on each one. Nothing in that loop ties the writes together, so unless a caller happens to hold a transaction open around it, each row is stored on its own. A rewrite of the whole table is exactly the operation where a half-finished result is hardest to reason about, because nothing records which rows went through.

There are two ways for it to stop short. An insert can return -1, which the class comment describes: the cache is only updated when the insert returns a row id. In the loop that means the entry is skipped without a word and the next one is tried. Or an insert can throw, in which case the loop ends there and everything before it stays written.

Take three entries keyed alpha, beta and gamma, where the insert for beta returns -1. Today alpha and gamma are rewritten and beta keeps its earlier row, and sync returns normally. If the insert for beta throws instead, alpha is rewritten, beta and gamma are not, and the exception reaches the caller. With the new code both cases end the same way in the table: alpha's new row is rolled back, so all three rows are what they were before the call. The first case still returns normally and the second still throws.

The fix needs a write path that takes a group, so I put that in one private method, write, which receives the entries to store and the keys to delete. It opens a transaction, deletes, inserts, and marks the transaction successful only if every insert gave a row id. Returning false early passes through the finally block without that mark, so the database undoes whatever was done so far. An exception takes the same route and keeps propagating.

The cache is the second half of the problem. If I wrapped the existing loop in a transaction and left put as it is, put would update the cache as it went, and a rollback would leave the cache ahead of the table. So write touches the cache only after endTransaction has returned. If the commit itself throws from endTransaction, the cache lines are never reached either, which is what I want.

The alternative is to let put and remove run as usual inside a caller-supplied block and keep a log of previous cache values to restore on failure. That is more flexible, but it needs extra state on the store, rules for nesting, and a restore step that can itself go wrong. It also exposes uncommitted entries to anyone holding a collection that came from getAll, if the cache hands out a live view. Working from a fixed group avoids all of that, since there is nothing to undo in memory.

Once the group path exists, it makes sense to offer it to callers rather than keep it private to sync. I add putAll, removeAll and replaceAll. putAll and replaceAll return a boolean, because a rejected row is otherwise invisible. removeAll returns nothing: it has no inserts, and deleting a key that has no row is not a failure, so the only way it can go wrong is an exception.

replaceAll has to work out which keys are stale. It makes sure the cache is loaded first, takes the cached keys, and drops those that appear in the new entries. With alpha and beta stored, replacing with beta and gamma deletes alpha, rewrites beta and inserts gamma, all in one transaction. An empty collection therefore empties the store, which is the literal meaning of the call, and I say so in its comment because it could surprise someone.

The copies matter. A caller can reasonably pass the result of getAll or keys straight back in, and sync does just that with getAll. ThreatReportProvider already copies getAll into a new ArrayList in one place, though it uses the result directly in another. If those collections are live views of the cache, removing entries while iterating over one would break, so the public methods copy their argument before write starts. Whether the cache really returns live views still has to be checked, but the copy is cheap and makes the answer irrelevant.

A duplicate key within one group needs no special handling. The insert uses the replace conflict mode, so the later row wins in the table, and the cache loop runs in the same order, so the later entry wins there too.

The single remove has the same kind of disagreement on a small scale. It takes the key out of the cache and only then deletes the row. If the delete throws for alpha, the cache has already lost alpha while the row is still in the table, so the entry is gone from memory but would probably come back with the next load. Deleting the row first means that failure leaves both sides holding alpha. On success the result is the same as now. The delete statement, with its toKey conversion, moves to a small helper so that single and group removal cannot drift apart.

I deliberately keep sync quiet when a row is rejected. It returns nothing today and raises nothing for a -1, and turning that into an exception could break whoever calls it. Its checks on the translators stay in their present order, with the write check still ahead of the first write. What a caller can notice is that one bad row now holds back the whole rewrite. That is the point of the change, and a comment there says that the result is dropped on purpose.

One limit remains. If a caller has its own transaction open on the same database, the group joins it and is only final when the outer one commits; should the outer one roll back, the cache would be ahead of the table. Single puts have that weakness already, and curing it would take knowledge of the outer transaction that the store lacks. The stored row format is untouched, because the inserts still go through the same insert method.

Tests should pin the failure paths first: a group whose second insert is rejected returns false and leaves both the rows and the cache unchanged, and one whose second insert throws does the same while passing the exception on. The same two cases belong on sync, with no exception for the rejected row. Beyond that I want replaceAll with overlapping keys and with an empty collection, putAll given the store's own getAll result, a duplicate key where the last entry wins, and a remove whose delete throws with the entry still cached.

@@ -2,8 +2,11 @@
  * Keeps ConfigEntry records in a SQLite table and serves reads from an in-memory ConfigCache.
  * Construction creates the table and then, inside one transaction, adds the SEQUENCE column when a
  * check on it returns false. A write goes to the database first and reaches the cache only when
- * the insert returns a row id. Each read first makes sure the cache has been loaded from the
- * database. Every public read and write method is synchronized on the store.
+ * the insert returns a row id; a remove deletes the row before the cache drops the entry. Writes
+ * of a whole group, sync included, run inside one transaction and reach the cache only after it
+ * has ended successfully, so a group is applied completely or not at all. Each read first makes
+ * sure the cache has been loaded from the database. Every public read and write method is
+ * synchronized on the store.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,7 +15,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static app.guard.StringLookup.lookup;
@@ -34,6 +40,9 @@
   private static final String SEQUENCE = "g";
 
   private final SQLiteDatabase database;
+  /**
+   * Writes and removes change the cache only after the database has accepted them.
+   */
   private final ConfigCache cache;
 
   public ConfigStore(SQLiteDatabase database, ConfigCache cache) {
@@ -110,6 +119,17 @@
       cache.put(entry.key, entry);
   }
 
+  /**
+   * Stores all the given entries, or none of them. When two entries share a key, the later one
+   * wins.
+   *
+   * @return false if a row was rejected, in which case the table and the cache are unchanged
+   */
+  public final synchronized boolean putAll(Collection<ConfigEntry> entries) {
+    // Copied first, because the argument may come from this store's own cache.
+    return write(new ArrayList<>(entries), Collections.<String>emptyList());
+  }
+
   @Nullable
   @Override
   public final synchronized ConfigEntry get(String key) {
@@ -131,6 +151,23 @@
     touch();
 
     return cache.keys();
+  }
+
+  /**
+   * Makes the given entries the whole contents of the store: they are stored, and every entry with
+   * another key is removed. An empty collection therefore empties the store.
+   *
+   * @return false if a row was rejected, in which case the table and the cache are unchanged
+   */
+  public final synchronized boolean replaceAll(Collection<ConfigEntry> entries) {
+    // The stale keys are worked out from the cache, so it has to hold the stored rows.
+    touch();
+
+    final Collection<String> staleKeys = new HashSet<>(cache.keys());
+    for (ConfigEntry entry : entries)
+      staleKeys.remove(entry.key);
+
+    return write(new ArrayList<>(entries), staleKeys);
   }
 
   @Override
@@ -143,14 +180,48 @@
     final Collection<ConfigEntry> entries = getAll();
     ConfigTable.check(writeTranslator);
 
-    // Each entry goes back through put, which rewrites its row; the lock is reentrant, so calling
-    // put here cannot deadlock.
+    // All rows are rewritten in one transaction, so a failure cannot leave some rows rewritten and
+    // others not; the lock is reentrant, so calling putAll here cannot deadlock. The result is
+    // dropped on purpose: a rejected row leaves everything as it was and raises nothing.
+    putAll(entries);
+  }
+
+  /**
+   * Deletes the rows of removedKeys and then stores entries, all inside one transaction. The cache
+   * follows only when the transaction has ended successfully. Neither argument may be a view of
+   * the cache, since both are read again while the cache is being changed.
+   */
+  private boolean write(Collection<ConfigEntry> entries, Collection<String> removedKeys) {
+    database.beginTransaction();
+    try {
+      for (String key : removedKeys)
+        deleteRow(key);
+
+      for (ConfigEntry entry : entries) {
+        // Leaving before the transaction is marked successful rolls back every row so far.
+        if (!isInserted(insert(entry)))
+          return false;
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    // Not reached when anything above throws, including the commit in endTransaction.
+    for (String key : removedKeys)
+      cache.remove(key);
     for (ConfigEntry entry : entries)
-      put(entry);
+      cache.put(entry.key, entry);
+    return true;
   }
 
   private static boolean isInserted(long id) {
     return id != -1;
+  }
+
+  private void deleteRow(String key) {
+    // The key is passed through ConfigTable.toKey before it is matched against VALUE.
+    database.delete(TABLE, VALUE + " = ?", new String[] { ConfigTable.toKey(key) });
   }
 
   private long insert(ConfigEntry entry) {
@@ -168,9 +239,18 @@
 
   @Override
   public final synchronized void remove(String key) {
-    // The key is passed through ConfigTable.toKey before it is matched against VALUE.
+    // The row goes first, so a delete that throws leaves the entry in the cache as well.
+    deleteRow(key);
     cache.remove(key);
-    database.delete(TABLE, VALUE + " = ?", new String[] { ConfigTable.toKey(key) });
+  }
+
+  /**
+   * Removes the entries with the given keys, or none of them if a delete throws. Keys that are not
+   * stored are ignored.
+   */
+  public final synchronized void removeAll(Collection<String> keys) {
+    // Copied first, because the argument may come from this store's own cache.
+    write(Collections.<ConfigEntry>emptyList(), new ArrayList<>(keys));
   }
 
   private void touch() {
